Asking for a page beyond the end of a blog or coordinate list produces a misleading summary. Such a page holds no items by definition, yet its no-result count comes back as a whole page minus whatever was received, as if items had gone missing. An empty result does the same for every page after the first. A page that starts at or after the total should report a no-result count of 0. Pages within the total must keep their current counts. Blogs and coordinates should follow one shared rule, so that they cannot drift apart.

Both paginate functions answer the same question: how many items the requested page should have held, minus how many arrived. They derive modulo and lastPageIndex from totalItems and perPage, decide whether the page is the last one, and then subtract the list size from either the remainder or perPage. Only the last page gets special treatment. Every other page falls into the final else, which assumes a full page.

That final else is where the problem lies. It covers the pages before the last one, where a full page is the right expectation, but it also covers every page after the last one. Nothing compares the page with the end of the total, so a request past the end is treated like a request in the middle of the list. The existing 0 result applies only when totalItems is 0 and the page is the last page, which means page 0.

An example with 30 per page, the size that ContentRepository and ItemRepository both pass, shows this. With 60 items, page 2 and an empty list, modulo is 0 and lastPageIndex is 2. The last-page test compares page + 1, which is 3, with 2 and fails, so the present result is 30 - 0 = 30. Under the new rule the page starts at 2 * 30 = 60, which is not below the total of 60, so the result is 0. This case is easy to reach if a client keeps asking for the next page until it receives an empty one, although whether any client does so still has to be checked.

For a page inside the total the answer must not move. With 70 items, page 2 and 8 received, modulo is 10 and the page is the last one, so the present lines give 10 - 8 = 2. In the new lines the page starts at 60, which is below 70, so the first branch is skipped and the partial last page again gives 10 - 8 = 2. A full last page also keeps its value. With 60 items, page 1 and 28 received, modulo is 0, the last branch applies, and the result is 30 - 28 = 2 as before.

The arithmetic exists twice, once per response type, and the two copies differ only in which list they measure. I could add the missing condition to both, but then the same rule would have to be kept right in two nested if expressions. The calculation needs only four integers, so I move it into one private function, countNoResult, which takes perPage, page, totalItems and the received count. Each paginate function still reads its own total and list and builds its own result type. A generic function over both responses would need a common interface on the models, which is far more than this problem calls for.

Inside the shared function I keep modulo, lastPageIndex and isLastPage, because their meaning does not change and the worked examples beside them remain true. The nested if becomes a when with three outcomes: past the end, partial last page, and full page. The order matters, because the past-the-end test must come before the full-page outcome. It also absorbs the old special case for an empty total, since page 0 of 0 items starts at 0 and 0 >= 0 holds.

A missing meta block deserves thought, because totalItems then falls back to 0. Page 0 gives 0 today and still does. On page 1 with 12 items received, the present result is 30 - 12 = 18, while the new one is 0. I accept that, because without a total there is no basis for claiming that 18 items are absent. The same holds when the total is stale and a page past it still carries items: the list is passed through and the count is 0.

The failure modes stay close to what they are. A null list still throws at the !! operator, and a perPage of zero still throws ArithmeticException at the modulo. Only if both happen together does the null list now fail first, since its size is read before the call. The product page * perPage could overflow an Int, but with 30 per page that takes a page number above 71 million, so I leave it as plain Int arithmetic. The public signatures do not change, so the repositories compile as they do now.

Tests should pin down the boundary through both public functions. Useful cases are the last full page, the first page after it, a partial last page, the page after a partial one, and pages 0 and 1 of an empty total. Each case should also check that the total and the list arrive unchanged. Running the same table for blogs and coordinates confirms that both use the same rule. Any consumer that relied on a full-page count past the end should also be checked, since that is the one value that changes.

@@ -1,7 +1,8 @@
 /*
  * Builds page summaries for blog and coordinate list responses. Each summary holds the total from
  * the response meta, the list itself, and how many items the requested page came back short of the
- * expected count. Both functions use the same arithmetic with zero-based page numbers.
+ * expected count. Both functions share the same arithmetic with zero-based page numbers, and a page
+ * past the end of the total expects no items.
  */
 package app.launch
 
@@ -14,7 +15,16 @@
     companion object {
         fun paginateBlog(perPage: Int, page: Int, postBlog: BlogResponse): RelatedC21Blogs {
             val totalItems = postBlog.meta?.totalItems ?: 0
+            val noResultCount = countNoResult(perPage, page, totalItems, postBlog.blogs!!.size)
 
+            return RelatedC21Blogs(totalItems, noResultCount, postBlog.blogs!!)
+        }
+
+        /**
+         * Returns how many items the page came back short of the count expected for it, or 0 for a
+         * page that starts at or after the end of the total.
+         */
+        private fun countNoResult(perPage: Int, page: Int, totalItems: Int, receivedCount: Int): Int {
             val modulo = totalItems % perPage
             val lastPageIndex = totalItems / perPage
 
@@ -29,22 +39,14 @@
                 }
 
             // Expected count minus received count, where a partial last page expects only the
-            // remainder: 25 items with 3 received gives 5 - 3 = 2. A perPage of zero throws
-            // ArithmeticException, and a null list throws.
-            val noResultCount =
-                if (isLastPage) {
-                    if (modulo != 0)
-                        modulo - postBlog.blogs!!.size
-                    else
-                        if (totalItems != 0)
-                            perPage - postBlog.blogs!!.size
-                        else
-                            0
-                }
-                else
-                    perPage - postBlog.blogs!!.size
-
-            return RelatedC21Blogs(totalItems, noResultCount, postBlog.blogs!!)
+            // remainder: 25 items with 3 received gives 5 - 3 = 2. With 20 items, page 2 starts at
+            // 20 and is past the end, so nothing is missing from it. A perPage of zero throws
+            // ArithmeticException above.
+            return when {
+                page * perPage >= totalItems -> 0
+                isLastPage && modulo != 0 -> modulo - receivedCount
+                else -> perPage - receivedCount
+            }
         }
 
         /**
@@ -52,29 +54,7 @@
          */
         fun paginateCoordinate(perPage: Int, page: Int, postCoordinate: Coordinate): RelatedC21Coordinates {
             val totalItems = postCoordinate.meta?.totalItems ?: 0
-
-            val modulo = totalItems % perPage
-            val lastPageIndex = totalItems / perPage
-
-            val isLastPage =
-                if (totalItems != 0 && modulo == 0) {
-                    page + 1 == lastPageIndex
-                } else {
-                    page == lastPageIndex
-                }
-
-            val noResultCount =
-                if (isLastPage) {
-                    if (modulo != 0)
-                        modulo - postCoordinate.coordinates!!.size
-                    else
-                        if (totalItems != 0)
-                            perPage - postCoordinate.coordinates!!.size
-                        else
-                            0
-                }
-                else
-                    perPage - postCoordinate.coordinates!!.size
+            val noResultCount = countNoResult(perPage, page, totalItems, postCoordinate.coordinates!!.size)
 
             return RelatedC21Coordinates(totalItems, noResultCount, postCoordinate.coordinates!!)
         }
